Tapping the home or work button right after the row appears can open location search as if nothing were stored, even when a home or work location already exists. Until the database has answered, the row cannot tell "no location saved" from "not known yet", and it treats both as a fresh search. A tap made that early should open search once the stored location is known, in edit mode if there is one. If the user taps another button meanwhile, only the latest tap should count. Taps made after loading, and searches for other locations, should behave as they do today.

The row keeps the stored home and work locations in two nullable fields, `homeLocation` and `workLocation`, which start as null and are filled by the two observers. `launchLocationSearch` asks `isEdit` whether to open search in edit mode, and for HOME the answer is simply `homeLocation != null`. The trouble is that null carries two meanings. It can mean that the DAO has reported no home, or that it has not reported anything yet.

The values come from LiveData, so the first emission probably arrives a little after the row is created, because a database query normally runs off the main thread. Suppose a home is stored and the user taps the home button before that emission. `homeLocation` is still null, `isEdit(HOME)` returns false, and `showSearchFragment(HOME, false)` opens a fresh search. The same tap a moment later gives `showSearchFragment(HOME, true)`. The result depends on timing, and the wrong one presents an existing location as if it were new.

The missing information is whether each location has been loaded, so I keep one boolean per location, `isHomeLoaded` and `isWorkLoaded`, and set it in the matching observer. A null emission has to set the flag as well, because it is a real answer: no such location is stored. If I set the flag only for a non-null value, a user without a home could never open the home search. I also want this stated beside the home observer, since its comment currently speaks only of clearing.

Next is what to do with a tap that comes too early. Ignoring it would avoid the wrong mode, but the button would seem dead and the user would have to tap again. Reading the location synchronously at the tap would need another DAO call and could block the main thread. Disabling the buttons until loading finishes would change how the row looks for what is probably a very short wait. Remembering the tap and finishing it when the answer arrives needs only state this class can hold, so I choose that.

One nullable `pendingType` is enough. `launchLocationSearch` clears it first and sets it again only if the requested type is not loaded. That gives the latest tap priority without a queue. If HOME is waiting and the user then taps WORK, which is already loaded, work search opens and the later home emission finds nothing to resume. A search of type OTHER depends on neither location, so `isLoaded` returns true for it and it opens at once, also dropping any waiting tap. Two quick taps on the same unloaded button still lead to one search.

The observers call `openPendingSearch` with their own type after updating the cache and the flags. The order matters, because `launchLocationSearch` runs again from there and must see the location as loaded. With a stored home and an early tap, the tap now stores HOME in `pendingType` and opens nothing; the emission then fills `homeLocation`, and `showSearchFragment(HOME, true)` follows. If the emission is null, the same path ends in `showSearchFragment(HOME, false)`, which is correct for an empty slot. Later emissions, for example after the user changes the home, open nothing because `pendingType` has been cleared.

The check on the hosting activity stays in front of the new wait, so a tap in any other host is still ignored and leaves nothing pending. The check also runs again when the search is resumed, which covers a fragment that has lost its activity in the meantime. The new fields are declared above the observers, so they are initialised before any callback can run, even if LiveData delivers a value as soon as it is observed.

Two consequences deserve attention. `showSearchFragment` can now be called from a LiveData callback as well as from a click. That callback runs on the main thread while the fragment is active, so an ordinary fragment transaction should be fine, but it still has to be checked that the method does not execute its transaction immediately. Also, if the screen stops before the answer arrives, the search opens when the user returns. I accept that, since it is still the last thing they asked for.

A test should hold back the DAO's LiveData, tap home, and verify that no search opens. It should then emit a location and expect exactly one call with edit true, and repeat this with null and expect false. Further cases should tap WORK while HOME waits, tap for another location while HOME waits, and emit a second home value after the search has opened.

@@ -3,7 +3,8 @@
  * binds a LocationViewModel, routes taps on the three buttons to onClick, and observes the DAO's
  * home and work LiveData for as long as the fragment's lifecycle allows. Each emission is cached
  * and mirrored as a set flag on the view model, and that cache later decides whether search opens
- * in edit mode.
+ * in edit mode. A home or work tap that comes before the first emission of its location waits for
+ * that emission, because until then a missing location cannot be told from one that is not loaded.
  */
 package com.cylara.news.viewholder
 
@@ -25,17 +26,28 @@
     private val locationDao: LocationDao by lazy { createLocationDao() }
     private var homeLocation: TwcLocation? = null
     private var workLocation: TwcLocation? = null
+    // A null location means that none is stored only once its flag here is true.
+    private var isHomeLoaded = false
+    private var isWorkLoaded = false
+    // HOME or WORK while the latest tap waits for that location, otherwise null.
+    private var pendingType: String? = null
+
     /**
-     * A null emission clears both the cached home location and the view model's home flag.
+     * A null emission clears both the cached home location and the view model's home flag. It still
+     * counts as loaded, because it tells that no home is stored.
      */
     private val homeLocationObserver = Observer<TwcLocation> {
         homeLocation = it
+        isHomeLoaded = true
         viewModel.isHomeSet = it != null
+        openPendingSearch(HOME)
     }
 
     private val workLocationObserver = Observer<TwcLocation> {
         workLocation = it
+        isWorkLoaded = true
         viewModel.isWorkSet = it != null
+        openPendingSearch(WORK)
     }
 
     companion object {
@@ -62,18 +74,49 @@
         }
     }
 
+    /**
+     * Opens search for the type, or keeps the tap until the stored location of that type is known.
+     * The latest tap replaces one that still waits.
+     */
     private fun launchLocationSearch(type: String) {
+        pendingType = null
         val activity = fragment.activity
         // Taps are ignored unless the hosting activity is ManageLocationActivity.
         if (activity is ManageLocationActivity) {
+            if (!isLoaded(type)) {
+                pendingType = type
+                return
+            }
             val edit = isEdit(type)
             activity.showSearchFragment(type, edit)
         }
     }
 
     /**
+     * Finishes a tap that waited for the location of this type. Does nothing when no tap waits or
+     * when the waiting tap is for the other type.
+     */
+    private fun openPendingSearch(type: String) {
+        if (pendingType == type) {
+            launchLocationSearch(type)
+        }
+    }
+
+    /**
+     * True once the DAO has reported the location of this type, even if it reported null. OTHER
+     * depends on no stored location and never has to wait.
+     */
+    private fun isLoaded(type: String): Boolean {
+        return when (type) {
+            HOME -> isHomeLoaded
+            WORK -> isWorkLoaded
+            else -> true
+        }
+    }
+
+    /**
      * Edit mode is true only for HOME or WORK with a cached location; OTHER always opens a fresh
-     * search.
+     * search. The answer is reliable only once isLoaded is true for the type.
      */
     private fun isEdit(type: String): Boolean {
         return when (type) {
